WebViewBuilder accepts any value for text zoom, cache mode and JavaScript bridge names. It stores whatever it gets and only hands it to the web view later. A zero or negative zoom, a cache mode that is not a WebSettings constant, or a bridge name pages cannot write as `window.name` therefore fails far from the call that caused it, or not visibly at all.

The builder should reject these values as soon as they are set, with a clear message naming the bad value. It should leave its state unchanged, and its comments should say which values are accepted.

The builder is a bag of public fields with chaining setters. The class comment says so outright: "Nothing is checked or applied until an IWebView reads the fields." Each setter assigns one field and returns `this`. The web views then copy the values straight into their settings. The system view calls `s.setTextZoom(b.textZoom)` and `s.setCacheMode(b.cacheMode)`, and loops over `b.javascriptInterfaces` to register bridges. The X5 view passes `b.cacheMode` on the same way.

So a wrong value travels unchanged from the setter call to the engine. The builder is the only place where the caller's intent and the value meet, and it says nothing.

Three settings have a narrow valid range that the builder can know without any engine. The first is text zoom. The field comment already calls it a percentage where 100 is normal size. A zoom of 0 or below has no sensible meaning, and I don't want the result to depend on how each engine happens to treat it.

The second is cache mode. The field comment says it takes the WebSettings cache mode constants. The usable ones are `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Any other int is either a typo or a deprecated mode. Right now `setCacheMode(5)` stores 5, and the web view later receives 5. With the new lines, `setCacheMode(5)` throws an `IllegalArgumentException` that names 5, and `cacheMode` keeps whatever it held before. That is `LOAD_DEFAULT` if nothing was set earlier.

The third is the bridge name. `addJavascriptInterface(bridge, name)` puts the name into the map as the key. Each key later becomes the property under which pages find the bridge. A name like "my-bridge", " app" or the empty string is accepted today. A page can then only reach the bridge through bracket access, or in practice not at all, and nobody notices until the script fails.

I want names to be plain identifiers: ASCII letters, digits, underscore or dollar sign, with no digit first. That is the common part of the JavaScript identifier rules and covers every name a bridge realistically uses. I considered using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which are close to the JS rules. However, they also admit characters such as ignorable control characters that have no place in a bridge name. I would rather state one exact ASCII rule in the comment than a fuzzy "roughly a Java identifier". A null name fails the same test, because the map would otherwise hold a null key and the engine would be handed a null name later.

The checks belong in the setters, not in a separate method the web views would have to remember to call. This file is the only one I'm changing, and the setters are the path every chained caller already takes. The alternative of checking in `setWebviewBuilderWithBuild` would need both web view classes to change, and would still report the error far from its cause. I also considered making the fields private behind getters. The web views read `b.textZoom`, `b.cacheMode`, `b.javascriptInterfaces` and the rest directly, so the fields must stay public and keep their names and types. The consequence is that code writing a field directly, or putting into the map directly, still bypasses the checks. The class comment should say that plainly instead of promising more than the setters give.

Each rejected call throws `IllegalArgumentException` before any assignment, so the builder keeps its previous state. This matters for chained construction. One bad link in the chain aborts the whole expression, and there is never a half-updated builder to worry about. The message names the bad value in each case, so a stack trace alone is enough to find the caller's mistake.

For the zoom bound I use a private constant of 1 and test `textZoom < MIN_TEXT_ZOOM`. I deliberately set no upper bound. Large zoom values are legitimate accessibility choices, and the field comment gives no ceiling to rely on. So `setTextZoom(100)` and `setTextZoom(300)` behave exactly as today, storing 100 and 300. `setTextZoom(0)` today stores 0 and passes it to the view; with the new lines it throws, and `textZoom` stays 100 if it was never set. The default of 100 is unchanged, so builders that never call the setter are unaffected.

For cache modes, I list the four accepted constants in a private static array and loop over it in a small helper. They are compile-time constants from `WebSettings`, which the file already imports, so no new import is needed. A switch would work as well, but the array keeps the accepted set in one place, next to the field it describes.

The bridge check is a private static helper that walks the characters. Each character must be an ASCII letter, underscore or dollar sign, or else a digit in a position other than the first. The first character is therefore never a digit. The existing behaviour for duplicate names stays as documented: a second valid bridge under the same key replaces the first and keeps the key's first position. The field comment stays true and only gains a sentence about the accepted names.

Existing callers need nothing new. The chained `new WebViewBuilder()` construction in the video play view keeps compiling, and the two web views read the same fields with the same types and defaults. Only calls that pass a value outside the documented range now fail. A caller that uses one of the four constants, a positive zoom and identifier-style bridge names sees no difference.

Both comments that the change would make false need mending. The class header's "Nothing is checked" becomes a statement of what the setters check and what a rejection does. The `textZoom` and `cacheMode` field comments gain the accepted ranges.

A test should pin down three things. First, that each accepted cache constant is stored and a neighbouring int such as 5 is rejected. Second, that `setTextZoom(1)` is stored while `setTextZoom(0)` and `setTextZoom(-50)` throw. Third, that "App", "_bridge" and "$x1" are accepted while "", "1app", "my-bridge" and null are rejected. After each rejection the test should assert that the field or map is unchanged. For example, `javascriptInterfaces` must still be empty after `addJavascriptInterface(obj, "my-bridge")` throws.

@@ -1,8 +1,11 @@
 /*
  * Every setting is a public field with a default, and each setter stores one value and returns the
- * builder so calls chain. Nothing is checked or applied until an IWebView reads the fields. Both
- * chrome clients start as new default instances. The other clients, the callbacks, the user agent,
- * the web id and the scroll listener stay null until set.
+ * builder so calls chain. setTextZoom, setCacheMode and addJavascriptInterface check their
+ * arguments: a rejected value throws IllegalArgumentException naming it, and the builder keeps its
+ * previous state. Writing the public fields or the bridge map directly bypasses these checks.
+ * Nothing is applied until an IWebView reads the fields. Both chrome clients start as new default
+ * instances. The other clients, the callbacks, the user agent, the web id and the scroll listener
+ * stay null until set.
  */
 package lib.web.view;
 
@@ -27,15 +30,29 @@
  */
 public class WebViewBuilder {
 
+    /** Smallest text zoom percentage setTextZoom accepts. */
+    private static final int MIN_TEXT_ZOOM = 1;
+
+    /** The WebSettings cache modes setCacheMode accepts. */
+    private static final int[] CACHE_MODES = {
+            WebSettings.LOAD_DEFAULT,
+            WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            WebSettings.LOAD_NO_CACHE,
+            WebSettings.LOAD_CACHE_ONLY
+    };
+
     public boolean fitScreen = true;
     public String userAgent;
     /**
      * Defaults to 100. WebSettings text zoom values are percentages, where 100 is the normal size.
+     * setTextZoom accepts any value of at least 1; there is no upper bound.
      */
     public int textZoom = 100;
     public String webId;
     /**
      * Defaults to WebSettings.LOAD_DEFAULT and takes the WebSettings cache mode constants.
+     * setCacheMode accepts only LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and
+     * LOAD_CACHE_ONLY.
      */
     public int cacheMode = WebSettings.LOAD_DEFAULT;
     /**
@@ -49,7 +66,9 @@
     public WebConfig webConfig = WebConfig.getConfig();
     /**
      * Keyed by JavaScript name in insertion order. Adding a second bridge under an existing name
-     * replaces the bridge but keeps the name's first position.
+     * replaces the bridge but keeps the name's first position. addJavascriptInterface accepts only
+     * names made of ASCII letters, digits, underscores and dollar signs that do not start with a
+     * digit, so pages can reach every bridge as window.name.
      */
     public final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     public ScrollListener scrollListener;
@@ -77,7 +96,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if textZoom is below 1; the current value is kept
+     */
     public WebViewBuilder setTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            throw new IllegalArgumentException(
+                    "textZoom must be at least " + MIN_TEXT_ZOOM + ", got " + textZoom);
+        }
         this.textZoom = textZoom;
         return this;
     }
@@ -88,7 +114,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheMode is not one of the accepted WebSettings cache
+     *                                  modes; the current value is kept
+     */
     public WebViewBuilder setCacheMode(int cacheMode) {
+        if (!isKnownCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unknown cache mode " + cacheMode
+                    + "; expected LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY");
+        }
         this.cacheMode = cacheMode;
         return this;
     }
@@ -111,8 +145,14 @@
     /**
      * Arguments come object first, then name, as in WebView.addJavascriptInterface; the name
      * becomes the map key.
+     *
+     * @throws IllegalArgumentException if name is null, empty or not a plain identifier as
+     *                                  described on javascriptInterfaces; no bridge is added
      */
     public WebViewBuilder addJavascriptInterface(Object bridge, String name) {
+        if (!isJavascriptName(name)) {
+            throw new IllegalArgumentException("Not a usable JavaScript bridge name: \"" + name + "\"");
+        }
         javascriptInterfaces.put(name, bridge);
         return this;
     }
@@ -161,4 +201,32 @@
         sysInterceptClient = client;
         return this;
     }
+
+    private static boolean isKnownCacheMode(int cacheMode) {
+        for (int known : CACHE_MODES) {
+            if (known == cacheMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for non-empty names of ASCII letters, digits, '_' and '$' whose first character is not
+     * a digit.
+     */
+    private static boolean isJavascriptName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!start && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
